The recordings list takes a "playing" flag and position from its caller, and setting them forces a full rebind. Yet no row ever looks different while a recording plays, so the user cannot tell which recording is playing. Only the selected row is highlighted, and selection and playback are separate states. The row that is playing should show a clear play marker in place of its running number while playback is flagged, and go back to its number when playback stops. Callers should also be able to ask which row, if any, is marked as playing.

Today the adapter keeps two playback fields, `isPlaying` and `playingPos`. `setPlayingFlag` writes both and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads either one. The rebind redraws every row exactly as before. The record fragment calls `setItemClickColor(position, ...)` and `setPlayingFlag(true, position)` from its item click listener, so it clearly expects playback to show somewhere. The only visible effect is the selection background, and that comes from `num`.

The simplest place to show playback is the number column. `textView_no` already holds a purely positional label, the string form of `position+1`, so swapping it for a marker on one row loses nothing that is not obvious from its neighbours. I will add a private constant holding a single play-triangle character and choose between it and the number in `onBindViewHolder`. I considered using the unused `textView_SongSinger` field, but that view never gets text from this adapter, and filling it for one row would make that row's layout differ. I also considered a bold typeface on the song name. That would need resetting on every bind and could override whatever typeface the layout sets. A text swap on a view that is already rewritten on every bind avoids both problems. Because the number is set on every bind either way, a recycled view cannot keep a stale marker.

The test for "is this row playing" should live in one place. I will add a public `isPlayingAt(int pos)` that returns true only when `isPlaying` is set and `pos` equals `playingPos`. The bind code will call it. I will also add `getPlayingPosition()`, which returns `playingPos` while playing and -1 otherwise. That matches the convention the `num` field already uses, where -1 is never a valid position. A caller can then toggle stop and play on a repeated click without keeping its own copy of the state.

No existing behaviour changes for callers. `setPlayingFlag` keeps its signature and still rebinds everything. `setItemClickColor`, `setStyleNow` and the click tag are untouched. The number colour logic runs after the text is set, so the marker takes the same style colour as the number would. The field default `playingPos = 0` stays. Since `isPlaying` starts false, no marker appears before the first `setPlayingFlag(true, ...)` call.

Edge cases. If `playingPos` lies outside the list, for example after items are removed, `isPlayingAt` simply never matches a bound position and no row is marked. If the list shrinks or shifts while playing, the marker follows the position, not the recording. That matches how the running numbers already work, and the caller has to call `setPlayingFlag` again with the new position. `setPlayingFlag(false, pos)` clears the marker whatever `pos` is, because the check also needs `isPlaying`.

Here is an example with a three-item list. After `setPlayingFlag(true, 1)`, the number column currently reads "1", "2", "3", the same as before the call. With the change it reads "1", "▶", "3", and `getPlayingPosition()` returns 1. After `setPlayingFlag(false, 1)`, both versions show "1", "2", "3", and `getPlayingPosition()` returns -1.

I also need to keep the comments accurate. The class header describes what rows show, so it should mention the marker. The playback fields get a short comment saying what they drive, since until now they looked unused. The comment about numbers coming from the list position stays true and gets one line saying that the playing row shows the marker instead.

A test should bind rows after `setPlayingFlag(true, k)` and check that only row k shows the marker while its neighbours keep "k" and "k+2". It should then check that `setPlayingFlag(false, k)` restores the number. It should also check that `getPlayingPosition()` gives -1 before any flag is set and after it is cleared.

@@ -2,7 +2,8 @@
  * Binds recorded songs to RecyclerView rows that show a 1-based running number and the recording
  * name, coloured by style and with one highlighted selected row. Each row is created with this
  * adapter as click listener and tagged with its position when bound, so onClick hands the bound
- * position to the OnItemClickListener. setItemClickColor and setPlayingFlag rebind all rows;
+ * position to the OnItemClickListener. While playback is flagged, the playing row shows a play
+ * marker in place of its number. setItemClickColor and setPlayingFlag rebind all rows;
  * setStyleNow only takes effect on the next bind.
  */
 package com.belnolia.cookaraclient.adapter;
@@ -31,8 +32,12 @@
     int num = -1;
     int styleColor;
     int styleNow;
+    /**
+     * While isPlaying is true, the row at playingPos shows PLAYING_MARKER instead of its number.
+     */
     boolean isPlaying = false;
     int playingPos = 0;
+    private static final String PLAYING_MARKER = "\u25B6";
     public RecordRecycleAdapter(List<RecSongInformation> data, Context context) {
         this.data = data;
         this.context = context;
@@ -54,8 +59,12 @@
             RecSongInformation information = data.get(position);
             holder.textView_SongName.setText(information.getRecSongName());
             // Numbers come from the list position, not from the data, so position 0 shows "1" and
-            // entries renumber whenever the list changes.
-            holder.textView_no.setText(""+(position+1));
+            // entries renumber whenever the list changes. The playing row shows the marker instead.
+            if (isPlayingAt(position)) {
+                holder.textView_no.setText(PLAYING_MARKER);
+            } else {
+                holder.textView_no.setText(""+(position+1));
+            }
 
             // Style 2 uses the night colour pair plus a dark-style colour for the number; style 1
             // uses the single light-style colour for all three fields.
@@ -127,6 +136,20 @@
     }
 
     /**
+     * True only while playback is flagged and pos is the playing row.
+     */
+    public boolean isPlayingAt(int pos) {
+        return isPlaying && playingPos == pos;
+    }
+
+    /**
+     * The playing row, or -1 while no playback is flagged.
+     */
+    public int getPlayingPosition() {
+        return isPlaying ? playingPos : -1;
+    }
+
+    /**
      * Caches the row's text views once per inflated layout.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
